Modal dialogs only block the thread that shows them. While one is up, every other window of the program still takes clicks, keys, mouse-over tracking, drags, drops and menu commands, and can still become the active window.

The blocking itself is fragile too. Disposing a shown modal dialog never releases the waiting thread. Collapsing its parent frame releases that thread as if the user had answered. Expanding the frame again can block the event thread. A spurious wakeup also ends the wait.

Wanted: real modality, with a showing thread released exactly when the dialog is dismissed or disposed.

Today modality lives entirely at the end of setVisible. For a modal dialog, a true value makes the caller wait() on the peer's monitor, and a false value makes it call notify(). Nothing else in the peer knows that a modal dialog is up. handleMouse finds the view under the click and dispatches it, handleKeys routes keys to the focus, and handleMouseOver and handleDragTracking pick new sinks with findView. handleMenu runs menu items, and notify(kActivated) activates whichever window asks. So a modal dialog stops its caller but not the user. The user can keep typing into and clicking the frame behind it, and that frame's window events and menu commands keep flowing.

The wait/notify pair has its own problems, all visible in setVisible and its neighbours. wait() is not in a loop over any condition, so a spurious wakeup returns to the caller early. notify() wakes only one thread even when several are waiting. dispose() calls deactivate, removes the peer from sWindows and calls super.dispose, but never notifies, so a modal dialog disposed while shown leaves its caller waiting forever.

The worst problem comes from checkCollapseState. It calls p.setVisible(true) on each child whose view visibility equals the collapsed state. When the parent collapses, setVisible turns visible to false because the parent is collapsed, so the modal branch takes the notify path. That releases the thread that showed the dialog although nobody dismissed it. When the parent expands, the same call keeps visible true, so the modal branch calls wait(). That wait runs on whatever thread is in checkCollapseState, which comes from handleMouseOver and so from the window's event handling.

Take a frame F with a modal dialog D shown from a worker thread. Today a click in F reaches the component under it. Collapsing F wakes the worker, which returns from show as though D had been answered. Expanding F makes the mouse-over handler block in wait() inside D's peer until something hides D.

I want one notion of the current modal session that every input path can ask about. A static Vector of shown modal dialogs, innermost last, fits the existing style (sWindows is a Vector too) and handles nesting: when a second modal dialog opens over the first, only the newest takes input, and closing it hands control back. A window is blocked when the top of that stack exists and is not itself. A per-peer flag, fModalShowing, records that the showing thread still has to wait. The wait becomes a loop on that flag, and the release becomes notifyAll.

The shown code suggests a cheaper route: test isModal() in each handler against sActiveWindow. That is not enough. sActiveWindow is cleared on deactivate and suspend, and after a dialog is hidden it says nothing about which dialog is still showing. It also cannot express nesting. An explicit stack does not depend on activation timing.

setVisible splits in two. The view work moves unchanged into a private method, updateVisibility: the collapsed-parent check, super.setVisible, first-show centering, showHide and deactivate on hide. setVisible becomes the Java-facing entry that wraps it with the modal bookkeeping. checkCollapseState calls updateVisibility instead, so following the parent's collapse state never starts or ends a modal session. That removes both the false release and the wait on the event path.

The session follows what Java asked for, the requested value, not the value after the collapsed-parent adjustment. That is a visible change. Showing a modal dialog while its parent is collapsed now blocks the caller and the other windows, where before it returned at once through the notify branch. I think that is correct: the caller asked for a modal answer. The user can still expand the parent, because that is probably done by the window manager and not through handleMouse. checkCollapseState also still runs at the end of handleMouseOver, outside the blocked part.

Order matters in setVisible. On show, the dialog is registered before updateVisibility, so once it can be seen no click slips through to another window. On hide, it is unregistered before updateVisibility(false). Hiding deactivates the dialog and some other window is then likely to get kActivated, and that window must not still see the vanishing dialog as its blocker and send it to the front. The waiting thread is released only after the window is hidden, so the caller returns once the dialog is gone. dispose() follows the same order: it unregisters before deactivate and releases waiters after the peer leaves sWindows. Unregistering and releasing are harmless for non-modal windows, so dispose does both unconditionally. An interrupt still ends the wait early without hiding the dialog, as documented today, and the dialog stays registered until it is hidden or disposed.

Each input path then gets a guard. handleMouse on a blocked window sends the modal dialog to the front and drops the click. This check comes before the code that activates a peer sharing the Mac window, so a blocked window is not activated by the click either. handleKeys drops keys before it queues the focus closure. handleMenu returns before looking up the menu. handleDragReceive returns its no-receiver code. In handleMouseOver and handleDragTracking, I do not return early. A blocked window simply never keeps or finds a sink, so newFocus or newDragFocus stays null. The existing change-of-sink code then sends mouseExited, or drag codes 4 and 5, to the old sink and resets the cursor. Enter and leave stay paired, and no component is left thinking the mouse is still over it.

Activation needs the same care. notify(kActivated) on a blocked window brings the modal dialog forward instead of activating, and the dialog is probably activated in turn when the Mac window order changes. kResumed gets the same test. handleSetVisibility sets sActiveWindow directly before its deferred notification, so it gets the same guard; otherwise a blocked window would count as active and isActive would let it swap menus and take focus. The comment there and the collapse comment in checkCollapseState both change to match.

For the worker-thread example after the change: a click in F calls toFront on D and goes no further. Moving the mouse over F sends an exit to whatever sink was under the mouse and finds none in F. Collapsing F hides D through updateVisibility without touching fModalShowing, so the worker keeps waiting. Expanding F shows D again without waiting on the event path. Disposing D while it is shown empties the stack, clears the flag and wakes the worker through notifyAll.

Non-modal dialogs, frames and plain windows never enter the stack. With no modal dialog showing, isBlockedByModal is false everywhere and every handler behaves as it does now.

Tests should pin down several things. With one modal dialog showing, a click, a key, a menu item and a drop in its parent frame do nothing, and the dialog comes forward. A second modal dialog over the first blocks the first until it closes. Disposing a shown modal dialog returns from the blocked show. Collapsing and expanding the parent neither returns from show nor blocks the event handler. Mouse-over into a blocked window delivers exactly one exit to the previous sink.

@@ -71,7 +71,13 @@
 
     private boolean inThisDragTracking; //to detect reentrant
 
+    private boolean fModalShowing;  // True while a modal dialog shown from Java is not yet dismissed.
+
     private static Vector sWindows = new Vector();
+
+    // Modal dialogs currently shown from Java, the innermost (most recently shown) last. Only the
+    // last one takes input.
+    private static Vector sModalDialogs = new Vector();
 
     private static VFramePeer sActiveWindow;
     private static VFramePeer sSuspendedWindow;
@@ -268,9 +274,16 @@
     {
         // Remove the menus and focus of this window before it goes away
 
+        // A disposed dialog no longer blocks other windows. It is unregistered before it
+        // deactivates, so the window activated next is not sent back to it.
+        unregisterModal();
+
         deactivate();
 
         sWindows.removeElement(this);
+
+        // A thread still waiting for this dialog to be dismissed is released.
+        releaseModalWaiters();
 
         super.dispose();
     }
@@ -328,6 +341,87 @@
     public boolean isDialog()
     {
         return (fComponent instanceof Dialog);
+    }
+
+    boolean isModalDialog()
+    {
+        return isDialog() && ((Dialog)fComponent).isModal();
+    }
+
+    /**
+     * Returns the innermost modal dialog shown from Java, or null if none is showing.
+     */
+    static VFramePeer getBlockingModal()
+    {
+        synchronized (sModalDialogs)
+        {
+            int n = sModalDialogs.size();
+            return (n > 0) ? (VFramePeer)sModalDialogs.elementAt(n - 1) : null;
+        }
+    }
+
+    /**
+     * True when a modal dialog other than this window is showing. Such a window takes no input
+     * and is not activated.
+     */
+    boolean isBlockedByModal()
+    {
+        VFramePeer modal = getBlockingModal();
+        return (modal != null && modal != this);
+    }
+
+    private void bringModalToFront()
+    {
+        VFramePeer modal = getBlockingModal();
+        if (modal != null && modal != this)
+            modal.toFront();
+    }
+
+    private void registerModal()
+    {
+        synchronized (this)
+        {
+            fModalShowing = true;
+        }
+        synchronized (sModalDialogs)
+        {
+            // A dialog shown again while already showing keeps its place
+            if (!sModalDialogs.contains(this))
+                sModalDialogs.addElement(this);
+        }
+    }
+
+    private void unregisterModal()
+    {
+        synchronized (sModalDialogs)
+        {
+            sModalDialogs.removeElement(this);
+        }
+    }
+
+    private void releaseModalWaiters()
+    {
+        synchronized (this)
+        {
+            fModalShowing = false;
+            notifyAll();
+        }
+    }
+
+    private void waitForModalEnd()
+    {
+        // The flag is checked in a loop, so a spurious wakeup does not end the wait. An
+        // interrupt does.
+        try
+        {
+            synchronized (this)
+            {
+                while (fModalShowing)
+                    wait();
+            }
+        }
+        catch (InterruptedException e)
+        {}
     }
 
     public boolean isCollapsed()
@@ -391,6 +485,10 @@
 
     void handleKeys(byte charCode, byte keyCode, short modifiers, boolean isDown)
     {
+        // Keys never reach a window blocked by a modal dialog
+        if (isBlockedByModal())
+            return;
+
         // Queuing a closure and flushing the context queue lets a pending focus assignment run
         // before the keys are routed. An interrupt skips the wait.
         if (fFocus == null)
@@ -482,9 +580,9 @@
         setGeometry(fBounds, null, visRgn, kRepaint);
 
         // Set the initial active top level window if none is set yet,
-        // and notify about it.
-
-        if (sActiveWindow == null && isMacWindowActive()) {
+        // and notify about it. A window blocked by a modal dialog is skipped.
+
+        if (sActiveWindow == null && isMacWindowActive() && !isBlockedByModal()) {
             sActiveWindow = this;
             deferredNotifyAll(NotifyConstants.kActivated);
         }
@@ -534,8 +632,13 @@
                     {
                         VComponentPeer newDragFocus = null;
 
+                        // A window blocked by a modal dialog keeps no sink and finds none. The
+                        // old sink still gets its leave sequence below.
+                        boolean blocked = isBlockedByModal();
+
                         sNewMouse.move(pt.getH(), pt.getV());
-                        if ( ( sDragFocus != null ) &&
+                        if ( !blocked &&
+                                ( sDragFocus != null ) &&
                                 ( sDragFocus.isEnabled() ) &&
                                 ( sDragFocus.mapParentCoord(this, sNewMouse) )
                                 )
@@ -551,7 +654,7 @@
 
                             // if the mouse is inside the view's visible region,
                             // find the subview under it
-                            if (getVisibleRegion().inside(fBounds.x + sNewMouse.x, fBounds.y + sNewMouse.y))
+                            if (!blocked && getVisibleRegion().inside(fBounds.x + sNewMouse.x, fBounds.y + sNewMouse.y))
                             {
                                 newDragFocus = (VComponentPeer)this.findView(sNewMouse.x, sNewMouse.y, sNewMouse);
                             }
@@ -617,6 +720,8 @@
     int handleDragReceive(int dragRef)
     { // for non-text components, this is a toplevel event handler
         int result = -1857; // returned when no component receives the drop
+        // A window blocked by a modal dialog accepts no drop
+        if (isBlockedByModal()) return result;
         // -1857 is kept when no sink is set. When the frame itself is the sink, the drop goes to
         // the container logic, not back to this override.
         if (sDragFocus == this)
@@ -632,6 +737,9 @@
 
     void handleMenu(int menuID, int itemIndex, int evtMods)
     {
+        // A window blocked by a modal dialog runs no menu commands
+        if (isBlockedByModal()) return;
+
         // Menus are only handled when the frame has a menu bar
         if (getFramePeer().fMenuBar == null) return;
 
@@ -667,10 +775,14 @@
                 sNewMouse.y = y;
                 VComponentPeer newFocus = null;
 
+                // A window blocked by a modal dialog keeps no mouse focus and finds
+                // none, so the old focus gets its exit event and no new one is entered.
+                boolean blocked = isBlockedByModal();
+
                 // If we have a mouse focus that can still map the point, it stays
                 // the focus. Mouse focus can exist outside the bounds of the view.
 
-                if (localFocus != null && localFocus.isEnabled() && localFocus.mapParentCoord(this, sNewMouse))
+                if (!blocked && localFocus != null && localFocus.isEnabled() && localFocus.mapParentCoord(this, sNewMouse))
                 {
                     // sNewMouse is now in the focus' view coordinates
                     newFocus = localFocus;
@@ -684,7 +796,7 @@
                     sNewMouse.x = x;
                     sNewMouse.y = y;
 
-                    if (getVisibleRegion().inside(fBounds.x + x, fBounds.y + y))
+                    if (!blocked && getVisibleRegion().inside(fBounds.x + x, fBounds.y + y))
                     {
                         // findView sets sNewMouse to the point in the found view
                         newFocus = (VComponentPeer)this.findView(x, y, sNewMouse);
@@ -773,9 +885,10 @@
             }
         }
 
-        // fCollapsed is updated before the child loop. setVisible(true) on a child then hides it
-        // while this frame is collapsed and shows it otherwise, so one call handles both
-        // directions.
+        // fCollapsed is updated before the child loop. updateVisibility(true) on a child then hides
+        // it while this frame is collapsed and shows it otherwise, so one call handles both
+        // directions. It only follows the parent: a modal child's session is neither ended nor
+        // waited on here.
         if ( ourWindowID != 0 && fCollapsed != iAmCollapsed)
         {
             fCollapsed = iAmCollapsed;
@@ -802,7 +915,7 @@
                             && iAmCollapsed == p.isVisible()
                             )
                     {
-                        p.setVisible(true);
+                        p.updateVisibility(true);
                         p.postWindowEvent(msg);
                         if (p.isDialog())
                             dialogpalette = true;
@@ -821,6 +934,14 @@
 
     void handleMouse(short windowX, short windowY, short macModifiers, long timestamp)
     {
+        // A click in a window blocked by a modal dialog is not dispatched. The dialog is brought
+        // forward instead, so the user sees what is waiting for an answer.
+        if (isBlockedByModal())
+        {
+            bringModalToFront();
+            return;
+        }
+
         // If another peer sharing this Mac window is recorded as active, this peer is activated
         // before the click is dispatched.
         if (sActiveWindow != this && sActiveWindow != null && sActiveWindow.getMacWindow() == getMacWindow())
@@ -837,6 +958,48 @@
     }
 
     public void setVisible(boolean visible)
+    {
+        // The modal session follows what Java asked for, not whether the window can be seen. A
+        // modal dialog hidden because its parent frame is collapsed still blocks the other windows
+        // and the thread that showed it.
+        boolean modal = isModalDialog();
+
+        if (modal && visible) {
+            // Registered before the window appears, so no click reaches another window once the
+            // dialog can be seen
+            registerModal();
+        } else if (modal) {
+            // Unregistered before the window hides, so the window activated next is not sent back
+            // to a dialog that is going away
+            unregisterModal();
+        }
+
+        updateVisibility(visible);
+
+        if (modal && !visible) {
+            releaseModalWaiters();
+        }
+
+        // A modal dialog blocks the showing thread until a later setVisible(false) or dispose
+        // ends its session. An interrupt ends the wait early without hiding the dialog.
+        if (modal && visible) {
+            try
+            {
+                waitForModalEnd();
+            }
+            catch (ThreadDeath dead)
+            {
+                // Never swallow ThreadDeath
+                throw dead;
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the window frame without touching the modal session. A window whose parent
+     * frame is collapsed is kept hidden.
+     */
+    private void updateVisibility(boolean visible)
     {
         if (visible) {
             // A window whose parent frame is collapsed is kept hidden even when shown from Java.
@@ -874,36 +1037,6 @@
         {
             deactivate();
         }
-
-        // A modal dialog blocks the showing thread on this peer's monitor until a later
-        // setVisible(false) calls notify. An interrupt ends the wait early without hiding the
-        // dialog.
-        if (isDialog() && ((Dialog)fComponent).isModal())
-            try
-            {
-                if (visible)
-                {
-                    try
-                    {
-                        synchronized (this) {
-                            wait();
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {}
-                }
-                else
-                {
-                    synchronized (this) {
-                        notify();
-                    }
-                }
-            }
-            catch (ThreadDeath dead)
-            {
-                // Never swallow ThreadDeath
-                throw dead;
-            }
     }
 
     public void setBounds(int x, int y, int width, int height)
@@ -1132,7 +1265,12 @@
             deactivate();
             break;
         case NotifyConstants.kActivated:
-            activate();
+            // A window blocked by a modal dialog is not activated. The dialog is brought forward
+            // instead and is activated in turn when the window order changes.
+            if (isBlockedByModal())
+                bringModalToFront();
+            else
+                activate();
             break;
         case NotifyConstants.kSuspended:
             // Only the window that was active when suspended is remembered. On resume no other
@@ -1145,7 +1283,10 @@
             if (sSuspendedWindow == this)
             {
                 sSuspendedWindow = null;
-                activate();
+                if (isBlockedByModal())
+                    bringModalToFront();
+                else
+                    activate();
             }
             break;
 
